The round progress wheel can't be restyled. The rim is always light grey, the progress arc is always the same pink, the centre text is always dark grey, and the ring is always a twelfth of the wheel's size thick. A screen that needs different colours, or a thinner or bolder ring, has to copy the whole view. The wheel should let code set the rim, bar and text colours and the ring's thickness. Until someone changes them, it should look exactly as it does today.

The wheel sets up three paints. In the constructor, rimPaint gets Color.LTGRAY, barPaint gets the literal 0xFFFF6F91, and textPaint gets Color.DKGRAY. None of these paints can be reached from outside the class. onSizeChanged works out the ring's thickness as size / 12f, where size is the smaller of the padded width and height. It gives that stroke width to both the rim and the bar, and insets the drawing bounds by half of it. Every look decision is fixed in these lines. The public surface is only setProgress, setText, resetProgress and incrementProgress, so a screen that wants another colour scheme or ring weight has nothing to call.

The colours are the easy part. Each one belongs to a single paint and matters only in onDraw, so a setter per paint that sets the colour and calls invalidate is enough. I want three separate methods: one for the bar, one for the rim, one for the text. That matches how setProgress and setText already work, one value per call followed by an immediate redraw. I do not want one method taking three colours, because callers usually change one thing, such as the accent colour of the bar. The colours stay plain ints, the same values Paint.setColor takes.

The thickness is harder, because it is not read at draw time. It goes into the stroke widths and into the bounds rectangle, and both are set only in onSizeChanged. If a setter just stored a new number, nothing would change until the next layout pass. That might never come for a view whose size is fixed. So I move the layout arithmetic out of onSizeChanged into a private method that takes the width and height. onSizeChanged calls it with w and h, as before. The thickness setter calls it with getWidth() and getHeight(), then invalidates.

I express the thickness as a fraction of the square's side, not in pixels. The current value, size / 12f, is already a fraction: the ring scales with the view. A pixel width would drop that scaling, and it would look different on every screen density unless the caller converted units. Keeping a fraction field with a default of 1 / 12f means untouched wheels compute size * (1 / 12f). That is the same stroke as today, give or take the float rounding of a twelfth, which cannot be seen. The bounds use barWidth / 2 and size - barWidth exactly as now, so the arc stays centred inside its stroke.

The fraction needs a range. Zero or less gives no ring or a negative stroke. Above one half, the stroke is wider than the circle's radius and the drawn ring overlaps itself past the centre. At exactly one half, the stroke covers everything from the outer edge to the middle, which is a filled disc. That is odd but still well defined, so I allow it. I reject anything not greater than 0 or above 0.5 with an IllegalArgumentException. I write the check as !(fraction > 0 && fraction <= 0.5f) so that NaN is rejected too instead of slipping through a pair of plain comparisons.

There is also a timing case. A caller may set the thickness right after inflation, before the view has been measured, when getWidth() and getHeight() are still 0. Running the layout then, with nonzero padding, would give a negative size, a negative text size and an inverted rectangle. Those values would only be overwritten when onSizeChanged runs later. So the setter recomputes only when both dimensions are positive. Otherwise it just stores the fraction, and the first onSizeChanged picks it up, since it now goes through the same method.

Here are two examples. Take a 240 by 240 wheel with no padding. Today size is 240, barWidth is 20, the text size is 80 and the bounds are 10, 10, 230, 230. With the new lines and no setter called, I get the same numbers. After the thickness is set to 0.05, barWidth becomes 12 and the bounds become 6, 6, 234, 234. The text stays at 80, because it still follows size / 3f. Calling the setter with 0.6, or with 0, now throws. Under the present lines that value could not be passed at all.

Nothing callers use changes. The activity and the stop handler still call setProgress and setText with an angle and a percent string. The start handler still calls resetProgress, and the spinning runnable still calls incrementProgress. Those methods and the fields that ProgressHandler probably reads, progress, isSpinning, spinSpeed, delayMillis and spinHandler, keep their names and meaning. The new setters touch only the paints, the new fraction field and the bounds. Like setProgress, they call invalidate directly, so they are meant for the main thread. Only incrementProgress goes through the handler for off-thread use, and its comment still says so.

The constructor keeps its literal colours as the defaults. I do not turn them into XML attributes, because that would need a styleable declaration in resources outside this class. Code-level setters cover the need without that. I extend the class comment to say the colours and thickness have defaults and can be changed from code, so a reader of the header sees that the view is now configurable. I also describe the layout rule on the new private method, so that the twelfth is no longer a silent magic number.

A test should check a few things. An unconfigured wheel lays out with a stroke of one twelfth of its side. After setting the fraction on a laid-out view, the rim and bar paints report the new stroke width and the bounds move inward by half of it. Setting it before layout stores the fraction and applies it on the first size change. Values of 0, a negative number, NaN and anything above 0.5 throw, and 0.5 itself is accepted. Each colour setter should change only its own paint's colour.

@@ -11,7 +11,8 @@
 
 /**
  * Round progress: a ring, an arc of progress degrees from the top, clockwise, and a text in the
- * middle. ProgressHandler redraws it, and advances it while spinning.
+ * middle. ProgressHandler redraws it, and advances it while spinning. Rim, bar and text colours
+ * and the ring's thickness have defaults and can be changed from code.
  */
 public class ProgressWheel extends View {
 
@@ -26,6 +27,10 @@
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bounds = new RectF();
+	/**
+	 * Thickness of the ring as a fraction of the side of the square it is drawn in.
+	 */
+	private float barWidthFraction = 1 / 12f;
 
 	public ProgressWheel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,14 +45,37 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateBounds(w, h);
+	}
+
+	/**
+	 * Lays the ring out in the largest centred square inside the padding: the stroke is
+	 * barWidthFraction of the square's side and the text a third of it.
+	 */
+	private void updateBounds(int w, int h) {
 		int size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-		float barWidth = size / 12f;
+		float barWidth = size * barWidthFraction;
 		rimPaint.setStrokeWidth(barWidth);
 		barPaint.setStrokeWidth(barWidth);
 		textPaint.setTextSize(size / 3f);
 		float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f + barWidth / 2;
 		float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f + barWidth / 2;
 		bounds.set(left, top, left + size - barWidth, top + size - barWidth);
+	}
+
+	/**
+	 * Thickness of the ring as a fraction of the wheel's diameter; the default is 1/12. Must be
+	 * above 0 and at most 0.5, where the ring fills the whole circle.
+	 */
+	public void setBarWidthFraction(float fraction) {
+		if (!(fraction > 0 && fraction <= 0.5f)) {
+			throw new IllegalArgumentException("fraction must be above 0 and at most 0.5: " + fraction);
+		}
+		barWidthFraction = fraction;
+		if (getWidth() > 0 && getHeight() > 0) {
+			updateBounds(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 	@Override
@@ -71,6 +99,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Colour of the arc that shows the progress.
+	 */
+	public void setBarColor(int color) {
+		barPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the full ring behind the progress arc.
+	 */
+	public void setRimColor(int color) {
+		rimPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the text in the middle.
+	 */
+	public void setTextColor(int color) {
+		textPaint.setColor(color);
+		invalidate();
+	}
+
 	public void resetProgress() {
 		progress = 0;
 		setText("0");
